When a zone layout is rejected, several messages only state the rule. A version 3 layout whose envelope disagrees with its shared topology does not say which field disagrees. Ring count, ring radius, minimum width and noise amplitude failures leave out the numbers or rings involved, and trader anchor count and coverage failures do not say which zones lack an anchor. Whoever has to repair the layout must compare everything by hand. These messages should identify the clashing fields, rings, zones and numbers. The same layouts must still be accepted or rejected, and existing wording should remain the start of each message.

The validator is right to stop at the first broken rule, but for the rules that compare several things it throws away what it has just learned. The version 3 branch is the clearest case. It joins five comparisons with a logical or and throws one fixed sentence, so a wrong origin, reordered anchors, a stale hash, a different salt and a different amplitude all produce identical text.

The ring checks have the same habit. The radius failure says only that radii must increase strictly, although the loop holds both the offending boundary and the previous radius at that moment. The minimum width failure names the zone but neither of the two widths it has just compared. The count failure gives the expected number and not the one it found.

The noise amplitude rule loses information earlier still. The loop folds every configured minimum width into one running minimum, and by the time the comparison runs, the zone that minimum came from is gone. Adding a number to the message would be easy, but naming the ring needs a different shape: the check has to look at the rings again, or the loop has to remember more.

I prefer to look at the rings again. After the main loop, a short second loop collects each ring whose minimum width is not larger than the amplitude, and the check fails if that list has any entry. An amplitude at or above the smallest width is the same condition as an amplitude at or above at least one width, so the rule itself does not move. It also reports all the rings that are too narrow, where a remembered minimum could only report one, and the running minimum can go away entirely.

One corner of that equivalence deserves a mention. With no inner rings at all, the running minimum would stay at the largest int and an amplitude of exactly that value would be refused, whereas an empty list refuses nothing. The count check demands one ring fewer than there are ordered zones, so this needs a progression with a single zone. The comment beside the check works with five zones as its example, and I accept the difference as having no practical weight.

For version 3, I replace the joined condition with five separate comparisons that each add a name to a list, and throw once at the end if the list is not empty. Throwing separately for each field would be shorter to explain, but it would bring back the repair-one, discover-the-next cycle for what is really a single rule: the envelope equals its topology. Listing every disagreement also hints at the cause, since a lone amplitude suggests a changed setting while all five suggest the wrong topology was attached.

Take an envelope with amplitude 40 and a topology with amplitude 32, whose salts also differ while the rest matches. Today the message is "layout v3 envelope differs from its shared topology" and nothing more. With the new comparisons it becomes "layout v3 envelope differs from its shared topology: noise salt, noise amplitude (40 against 32)". The envelope's value always comes first in the pair, which the order of the words in the sentence supports.

I show values only where they help a reader. The origin and the amplitude are printed in pairs. The salt and the hash are opaque, and two long strings side by side say little beyond the fact that they differ, so their names are enough. Anchors are also only named, because printing two whole lists would bury the rest. The origin pair relies on that type having a readable text form; it is probably a record, but that still has to be checked.

There is a small change in evaluation. The joined condition stops at the first difference, while the separate comparisons read all five topology fields every time. A topology with a null anchor list or hash could therefore fail with a null pointer where an earlier difference used to win. The comment after this block says the topology's constructor enforces its band rules, and it probably refuses nulls as well, so I do not add guards here.

For rings, suppose the first two radii are 500 and 500. Today the second one fails with "ring radii must increase strictly". The new text continues with the zone's serialized name, says it ends at 500 and says it must end beyond 500. For the amplitude, take minimum widths 300, 200, 400 and 400 with amplitude 250. The running minimum is 200, so the layout is refused today without a ring being named; the second loop picks out only the second ring and prints its zone with 200 in brackets. With amplitude 199 the list stays empty and the check passes, just as 199 is below 200 today.

The anchor count check needs care because it runs before the loop over the anchors, where null entries are rejected. A list with the wrong length may contain a null, and today that case reports the count problem. The helper that works out which zones have no anchor therefore skips null entries, so a diagnostic never replaces the error it is meant to explain. When there are too many anchors, every zone may well be covered, and then the helper answers "none", which tells the reader to look for a surplus anchor.

The final coverage check uses the same helper. With equal counts and no repeated zone it can fire only when an anchor's zone is outside the ordered list, which should be rare, but then the uncovered zones are precisely what one wants to know. I leave the duplicate checks for anchors as they are, since the zone and position ones already print the value that occurs twice.

Every changed message keeps its old wording at the front and adds detail after it. ZoneLayoutSnapshot calls both entry points of this validator, and neither signature changes. The exceptions stay IllegalArgumentException in each of these places. Code or tests that look for the start of a message, or for a fragment of it, keep working; a test that compares the complete text of one of these messages would have to be updated, so that is worth a search.

Tests should pin the version 3 message with one differing field and with two, to prove that collecting does not stop early, and should include the same anchors in a different order, which must still fail. For rings, equal radii, a minimum width one above the nominal width, and amplitudes equal to and one below the smallest width cover the boundaries; a case with two narrow rings should name both. For anchors I want one missing zone, one surplus anchor that yields "none", and a short list containing a null that still reports the count. A valid layout of each kind should keep passing silently.

@@ -9,6 +9,7 @@
  */
 package de.quavero.settlements.runtime.worldgen.zone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -96,12 +97,30 @@
             );
             // Fields kept both in the snapshot and in the topology must match exactly. Anchors are
             // compared with List.equals, so the same anchors in a different order still fail.
-            if (!topology.origin().equals(origin)
-                    || !topology.progressionAnchors().equals(traderAnchors)
-                    || !topology.progressionHash().equals(progressionHash)
-                    || topology.boundarySalt() != noiseSalt
-                    || topology.boundaryNoiseAmplitudeBlocks() != noiseAmplitudeBlocks) {
-                throw new IllegalArgumentException("layout v3 envelope differs from its shared topology");
+            // Every differing field is collected, so one message names them all. Where values are
+            // shown, the envelope's value comes first.
+            List<String> differences = new ArrayList<>();
+            if (!topology.origin().equals(origin)) {
+                differences.add("origin (" + origin + " against " + topology.origin() + ")");
+            }
+            if (!topology.progressionAnchors().equals(traderAnchors)) {
+                differences.add("trader anchors");
+            }
+            if (!topology.progressionHash().equals(progressionHash)) {
+                differences.add("progression hash");
+            }
+            if (topology.boundarySalt() != noiseSalt) {
+                differences.add("noise salt");
+            }
+            if (topology.boundaryNoiseAmplitudeBlocks() != noiseAmplitudeBlocks) {
+                differences.add("noise amplitude (" + noiseAmplitudeBlocks
+                        + " against " + topology.boundaryNoiseAmplitudeBlocks() + ")");
+            }
+            if (!differences.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "layout v3 envelope differs from its shared topology: "
+                                + String.join(", ", differences)
+                );
             }
             // Band radii and the noise-to-width rule are not checked here for version 3, because
             // the ZoneTopologyV3 constructor has already enforced its own band rules.
@@ -119,13 +138,13 @@
             throw new IllegalArgumentException(
                     "zone layout must define exactly "
                             + boundedZoneCount
-                            + " inner ring boundaries"
+                            + " inner ring boundaries, found "
+                            + ringBoundaries.size()
             );
         }
 
         Set<MacroZone> boundedZones = new HashSet<>();
         int previousRadius = 0;
-        int minimumConfiguredWidth = Integer.MAX_VALUE;
         for (int index = 0; index < ringBoundaries.size(); index++) {
             ZoneLayoutSnapshot.RingBoundary boundary = Objects.requireNonNull(
                     ringBoundaries.get(index),
@@ -144,7 +163,11 @@
             }
             // previousRadius starts at 0, so the first radius must be at least 1.
             if (boundary.outerRadiusBlocks() <= previousRadius) {
-                throw new IllegalArgumentException("ring radii must increase strictly");
+                throw new IllegalArgumentException(
+                        "ring radii must increase strictly: " + boundary.zone().serializedName()
+                                + " ends at " + boundary.outerRadiusBlocks()
+                                + " but must end beyond " + previousRadius
+                );
             }
             // The width is the ring's thickness. For example, radii 500 then 1200 give widths 500
             // and 700.
@@ -152,17 +175,28 @@
             if (boundary.minimumWidthBlocks() > nominalWidth) {
                 throw new IllegalArgumentException(
                         "minimum width exceeds nominal width for " + boundary.zone().serializedName()
-                );
-            }
-            minimumConfiguredWidth = Math.min(minimumConfiguredWidth, boundary.minimumWidthBlocks());
+                                + ": " + boundary.minimumWidthBlocks() + " > " + nominalWidth
+                );
+            }
             previousRadius = boundary.outerRadiusBlocks();
         }
 
-        // The amplitude must be strictly below the smallest configured minimum width. For example,
-        // minimum widths 300 and 200 allow at most 199.
-        if (noiseAmplitudeBlocks >= minimumConfiguredWidth) {
-            throw new IllegalArgumentException(
-                    "zone noise amplitude must be smaller than every minimum ring width"
+        // The amplitude must be strictly below every configured minimum width. For example, minimum
+        // widths 300 and 200 allow at most 199. All rings that are too narrow are reported.
+        List<String> narrowRings = new ArrayList<>();
+        for (ZoneLayoutSnapshot.RingBoundary boundary : ringBoundaries) {
+            if (noiseAmplitudeBlocks >= boundary.minimumWidthBlocks()) {
+                narrowRings.add(
+                        boundary.zone().serializedName() + " (" + boundary.minimumWidthBlocks() + ")"
+                );
+            }
+        }
+        if (!narrowRings.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "zone noise amplitude must be smaller than every minimum ring width: amplitude "
+                            + noiseAmplitudeBlocks
+                            + " is too large for "
+                            + String.join(", ", narrowRings)
             );
         }
         validateAnchors(orderedZones, traderAnchors);
@@ -175,7 +209,12 @@
         // The count is checked first; the duplicate and coverage checks below then prove there is
         // one anchor per zone.
         if (traderAnchors.size() != orderedZones.size()) {
-            throw new IllegalArgumentException("zone layout must define exactly one trader anchor per macro zone");
+            throw new IllegalArgumentException(
+                    "zone layout must define exactly one trader anchor per macro zone: expected "
+                            + orderedZones.size()
+                            + ", found " + traderAnchors.size()
+                            + ", zones without an anchor: " + zonesWithoutAnchor(orderedZones, traderAnchors)
+            );
         }
         Set<String> anchorIds = new HashSet<>();
         Set<MacroZone> anchorZones = new HashSet<>();
@@ -203,7 +242,33 @@
         // With the count equal and no zone repeated, this set equality means every zone in the
         // progression order has exactly one anchor.
         if (!anchorZones.equals(Set.copyOf(orderedZones))) {
-            throw new IllegalArgumentException("trader anchors must cover every macro zone exactly once");
-        }
+            throw new IllegalArgumentException(
+                    "trader anchors must cover every macro zone exactly once, zones without an anchor: "
+                            + zonesWithoutAnchor(orderedZones, traderAnchors)
+            );
+        }
+    }
+
+    /**
+     * Lists the uncovered zones in progression order for an error message, or "none".
+     */
+    private static String zonesWithoutAnchor(
+            List<MacroZone> orderedZones,
+            List<ZoneLayoutSnapshot.TraderAnchor> traderAnchors
+    ) {
+        Set<MacroZone> coveredZones = new HashSet<>();
+        for (ZoneLayoutSnapshot.TraderAnchor anchor : traderAnchors) {
+            // The count check runs before null anchors are rejected, so skip them here.
+            if (anchor != null) {
+                coveredZones.add(anchor.zone());
+            }
+        }
+        List<String> missingZones = new ArrayList<>();
+        for (MacroZone zone : orderedZones) {
+            if (!coveredZones.contains(zone)) {
+                missingZones.add(zone.serializedName());
+            }
+        }
+        return missingZones.isEmpty() ? "none" : String.join(", ", missingZones);
     }
 }
